The header and the footer share one fold-back animation. When one of them starts folding while the other is still folding, the first one freezes part way: a header stuck half open, or a footer left with a gap under the last row. This happens on short lists when both are pulled and released together, or when a refresh ends while the footer is folding. Each fold should always reach its resting height.

Both resetHeaderHeight and resetFooterHeight start their fold the same way. They set mScrollBack to their own side, call mScroller.startScroll from the current height or margin, invalidate, and post mScrollBackStep. There is only one Scroller, and stepScrollBack writes its current value to whichever side mScrollBack names. So the second startScroll silently replaces the first. The side that was folding stops getting updates and keeps whatever height it had at that moment. Nothing later picks it up again, because the next fold only starts on another release or another stopRefresh.

This can really happen. On a short list, getFirstVisiblePosition() is 0 and getLastVisiblePosition() equals mTotalItemCount - 1 at the same time, so the release branch calls resetHeaderHeight and then resetFooterHeight in the same pass. Say the header is refreshing at a content height of 60 and has been pulled to 120, and the footer margin is still 30 from an earlier push. On release, a header fold from 120 to 60 starts, and then the footer fold from 30 to 0 takes the scroller over. The header stays at 120. A second case: stopRefresh runs while a footer fold is still inside its 400 ms. MainFragment, for example, calls stopRefresh and stopLoadMore together when its data arrives. The header fold then takes over and leaves the footer margin above 0.

One fix the code suggests is a second Scroller, so each side gets its own. But computeScroll, stepScrollBack and the posted runnable are all built around a single scroller plus mScrollBack. Splitting them would touch every one of those paths. I prefer to keep one scroller and gather the shared start-up code into one private helper used by both resets. When a fold for the other side is still running, the helper first aborts that fold and then snaps that side to mScroller.getFinalY(). That is the height it was heading for anyway: 0 for the footer, and either 0 or mHeaderViewHeight for the header. It then calls invokeOnScrolling so OnXScrollListener users see the jump, and starts the new fold as before. If the running fold belongs to the same side, startScroll simply restarts from the current value, which is what the code does today. Snapping costs at most one frame of visual jump, and it is far better than a stranded view.

Edge cases: when mScroller is already finished, the helper behaves exactly like the old code. The header still honours the refreshing rule, since resetHeaderHeight keeps its early returns and its finalHeight choice. The footer fold still starts only for a bottomMargin above 0. More than one mScrollBackStep may be posted at once, but that was already possible on restarts and only advances the same scroller.

A test should pull both the header and the footer on a list shorter than the screen, release, and then wait. It should check that getmHeaderView().getVisiableHeight() returns to 0 and that the footer's bottom margin returns to 0. A second case should end a refresh while the footer is folding and check that the footer margin still ends at 0.

@@ -225,10 +225,7 @@
         if (mPullRefreshing && height > mHeaderViewHeight) {
             finalHeight = mHeaderViewHeight;
         }
-        mScrollBack = SCROLLBACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        invalidate();
-        postOnAnimation(mScrollBackStep);
+        startScrollBack(SCROLLBACK_HEADER, height, finalHeight);
     }
 
     private void updateFooterHeight(float delta) {
@@ -246,11 +243,29 @@
     private void resetFooterHeight() {
         int bottomMargin = mFooterView.getBottomMargin();
         if (bottomMargin > 0) {
-            mScrollBack = SCROLLBACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
-            postOnAnimation(mScrollBackStep);
-        }
+            startScrollBack(SCROLLBACK_FOOTER, bottomMargin, 0);
+        }
+    }
+
+    /**
+     * Starts folding the header or the footer. A fold of the other one that is still running is
+     * finished at once, so the shared scroller never leaves it stuck half way.
+     */
+    private void startScrollBack(int scrollBack, int from, int to) {
+        if (!mScroller.isFinished() && mScrollBack != scrollBack) {
+            int unfinishedEnd = mScroller.getFinalY();
+            mScroller.abortAnimation();
+            if (mScrollBack == SCROLLBACK_HEADER) {
+                mHeaderView.setVisiableHeight(unfinishedEnd);
+            } else {
+                mFooterView.setBottomMargin(unfinishedEnd);
+            }
+            invokeOnScrolling();
+        }
+        mScrollBack = scrollBack;
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
+        postOnAnimation(mScrollBackStep);
     }
 
     private void startRefresh() {
